Sorting lists by version string is slower than it needs to be. Every time two versions are compared, both strings are parsed into fresh arrays and substrings, and the parse is repeated for every pair the sort visits. Version comparison should allocate nothing per call on the usual plain-digit input, so large lists sort cheaply. The ordering must stay exactly as it is: "-", missing minor parts, nulls and the ascending flag all behave as now. Inputs that fail today must fail the same way, with the same exception in the same order.

nullSafeCompareVersions is a comparator body, so a sort calls it roughly n log n times, and each call runs parseVersion on both arguments. parseVersion builds an Integer[] of two elements, and when there is a dot it takes two substrings and passes each to Integer.parseInt; the int results are then boxed into the array. The comparison itself then goes through nullSafeCompareTo with Integer arguments. For "1.10" against "1.9" that is two arrays and four substrings for a single comparison, plus boxed Integers whenever a part falls outside the small-value cache. None of it survives the call, so it is pure garbage produced on a hot path, for a result that is just two int comparisons.

The cause is that the comparison reuses the public parser, which has to return an Integer[] with null for a missing minor part. That shape is right for parseVersion's callers but wrong for a comparator. I keep parseVersion exactly as it is to the outside, and give the comparison its own in-place reading of the string: a dash flag, the dot position, major and minor as plain ints, and a boolean for whether a minor part is present, which replaces the null.

The parsing of a part moves into a private helper, parseVersionPart, that reads the characters between two indexes. I do not want to write a second number parser with its own rules, because the exceptions must stay the same: non-numeric parts, an empty part after a trailing dot, "1.2.3" and ".5" all throw NumberFormatException today with Integer.parseInt's own message. So the helper takes a fast path only for one to nine ASCII digits, which cannot overflow an int, and for anything else (signs, longer numbers, other Unicode digits, stray characters, empty ranges) it falls back to Integer.parseInt on the substring, exactly as now. Valid results and every exception therefore come from the same place as before; only the common case skips the allocation. parseVersion itself also uses the helper, which keeps the two parsers identical and makes the public method cheaper too without changing what it returns, since the int is boxed into the array as before.

I considered Integer.parseInt with a CharSequence and an index range, which would avoid the substring without a custom loop, but that overload is not in every Java version the project might build with, and the digit loop plus fallback is small and safe on any of them.

The comparison keeps the old order of evaluation. The old code parsed v1 completely and then v2, so if both are invalid the exception comes from v1, and a bad minor part throws even when the majors already differ. I therefore parse all four parts eagerly in that same order rather than lazily skipping the minor parts. That costs nothing in allocation and keeps "1.x" against "2" throwing as it does today.

The ordering has to match nullSafeCompareTo on Integers. Integer.compareTo is defined through Integer.compare, so comparing the majors with Integer.compare gives the same -1, 0 or 1. For the minor part, both absent gives 0, present against absent gives 1 and absent against present gives -1, which is what the null rules gave; both present uses Integer.compare. The dash case sets major 0 and marks the minor as present with value 0, matching the {0, 0} that parseVersion returns, while a version without a dot, or with a leading dot, has no minor part, matching the dot > 0 test. v1 and v2 are already known to be non-null in this branch, so dropping the Assert that parseVersion would have run changes nothing.

Two examples. "1.10" against "1.9": today both parse, majors tie, and 10 against 9 gives 1; with the new lines the digit loop yields 1, 10, 1 and 9 with no substrings or arrays, and the result is also 1. "1" against "1.0": today parts are {1, null} and {1, 0}, so null against 0 gives -1; now hasMinor1 is false and hasMinor2 is true, so the result is -1 as well. With ascending false both still negate to the same values.

The comment in the comparison that says the missing minor part is null stops being true, so I rewrite it to describe the present-or-absent rule and why the parts are read in place. I also add a short Javadoc on nullSafeCompareVersions, since it has none and its null, dash and minor-part rules are now spread over flags rather than one visible array.

A test should pin down that results match the old implementation for plain versions, "-", "1" against "1.0", "1.10" against "1.9", negative and signed parts such as "-5" and "+3", numbers of ten digits and more, and both directions of the ascending flag. It should also check that "abc", "1.", ".5", "1.2.3" and "1.x" against "2" throw NumberFormatException with the same message as Integer.parseInt produces for that part, and that with two invalid versions the message names the first one.

@@ -89,15 +89,41 @@
 			Integer[] parts = new Integer[] { null, null };
 			int dot = version.indexOf('.');
 			if (dot > 0) {
-				parts[0] = Integer.parseInt(version.substring(0, dot));
-				parts[1] = Integer.parseInt(version.substring(dot + 1));
+				parts[0] = parseVersionPart(version, 0, dot);
+				parts[1] = parseVersionPart(version, dot + 1, version.length());
 			} else {
-				parts[0] = Integer.parseInt(version);
+				parts[0] = parseVersionPart(version, 0, version.length());
 			}
 			return parts;
 		}
 	}
 
+	/**
+	 * Parses the part of a version between begin (inclusive) and end (exclusive) without creating
+	 * a substring. Anything other than one to nine plain digits is handed to Integer.parseInt, so
+	 * signs, overflow and invalid input give exactly the same value or NumberFormatException.
+	 */
+	private static int parseVersionPart(String version, int begin, int end) {
+		int length = end - begin;
+		if (length > 0 && length <= 9) {
+			int value = 0;
+			for (int i = begin; i < end; i++) {
+				char c = version.charAt(i);
+				if (c < '0' || c > '9') {
+					return Integer.parseInt(version.substring(begin, end));
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		return Integer.parseInt(version.substring(begin, end));
+	}
+
+	/**
+	 * Compares two versions as parsed by {@link #parseVersion(String)}. Non-null > null, null ===
+	 * null, "-" counts as "0.0" and a version without a minor part sorts before the same major
+	 * with any minor part.
+	 */
 	public static int nullSafeCompareVersions(String v1, String v2, boolean ascending) {
 		int result = 0;
 		if (v1 == null && v2 == null) {
@@ -107,13 +133,29 @@
 		} else if (v1 == null && v2 != null) {
 			result = -1;
 		} else {
-			Integer[] parts1 = parseVersion(v1);
-			Integer[] parts2 = parseVersion(v2);
-			// Compares numerically, so "1.10" > "1.9". A missing minor part is null, so "1" <
-			// "1.0".
-			result = nullSafeCompareTo(parts1[0], parts2[0]);
+			// Compares numerically, so "1.10" > "1.9". A missing minor part sorts before any minor
+			// part, so "1" < "1.0". The parts are read in place, because this runs for every pair a
+			// sort compares and should not allocate arrays, substrings or boxed integers. All parts
+			// are parsed in the same order as parseVersion would, so invalid input throws as before.
+			boolean dash1 = v1.equals("-");
+			int dot1 = dash1 ? -1 : v1.indexOf('.');
+			int major1 = dash1 ? 0 : parseVersionPart(v1, 0, dot1 > 0 ? dot1 : v1.length());
+			boolean hasMinor1 = dash1 || dot1 > 0;
+			int minor1 = dot1 > 0 ? parseVersionPart(v1, dot1 + 1, v1.length()) : 0;
+			boolean dash2 = v2.equals("-");
+			int dot2 = dash2 ? -1 : v2.indexOf('.');
+			int major2 = dash2 ? 0 : parseVersionPart(v2, 0, dot2 > 0 ? dot2 : v2.length());
+			boolean hasMinor2 = dash2 || dot2 > 0;
+			int minor2 = dot2 > 0 ? parseVersionPart(v2, dot2 + 1, v2.length()) : 0;
+			result = Integer.compare(major1, major2);
 			if (result == 0) {
-				result = nullSafeCompareTo(parts1[1], parts2[1]);
+				if (hasMinor1 && hasMinor2) {
+					result = Integer.compare(minor1, minor2);
+				} else if (hasMinor1) {
+					result = 1;
+				} else if (hasMinor2) {
+					result = -1;
+				}
 			}
 		}
 		// reverse sort
